Rows in the ANR stats table that keep failing to sync can only be removed by listing their row ids, although a delete by failure count is already prepared. Callers need to be able to clear every row whose sync failure count has reached a limit they choose, all or nothing, and learn how many rows went. Otherwise hopeless records pile up and are retried for nothing.

The constructor already prepares `DELETE FROM ANRStats WHERE syncFailedCounter >=?`, and its comment explains what a bound threshold of 3 would do. Nothing binds that threshold, though. The class description puts every write in terms of row ids: one placeholder per id, then the ids are bound. So a caller who wants to drop records that have failed too often has to know their ids first, even though the condition is already expressed in SQL. What is missing is a suspending entry point that supplies the number and runs the statement.

I add `deleteSyncFailed`, taking an int threshold and a continuation. I could build the SQL string and compile it on each call, as the id-based writes have to because their placeholder count varies. Here the text is fixed with a single argument, so the prepared `SharedSQLiteStatement` is the right fit, and it would otherwise stay idle. I leave the SQL alone and keep the threshold as a parameter, since the limit is a policy that belongs to the caller. The result is the count from `executeUpdateDelete`, because a cleanup that reports nothing makes it hard to tell whether the limit is sensible.

Take four rows with `syncFailedCounter` values 0, 2, 3 and 5. Under the present code no call takes a limit, so the rows with 3 and 5 stay until someone passes their ids. With the new method, a threshold of 3 deletes those two, keeps 0 and 2, and delivers 2. A threshold of 6 deletes nothing and delivers 0. The comparison is inclusive, so a row exactly at the limit goes. A threshold of 0 also matches rows that have never failed; that follows directly from the SQL, and I document it instead of rejecting the value.

A shared statement has to be handed back after use, whatever happens. I therefore nest two try blocks: the outer one covers binding and execution and releases the statement, the inner one ends the transaction. If the delete throws, `setTransactionSuccessful` is never reached, so the transaction rolls back, the statement is still released and the exception reaches the caller. The class description also has to change, because its claim that each write builds SQL from row ids would be wrong for this method. The comment beside the SQL should say who binds the threshold.

A test should insert rows on both sides of the limit and one exactly on it, then check which survive and what count comes back. Calling it twice with different thresholds would show that the reused statement takes the new value. Callers probably hold this writer through an interface; if so, the method still has to be declared there before they can reach it, which I need to check separately.

@@ -1,8 +1,9 @@
 /*
  * Room-backed writer that stores AnrStats entities in the ANRStats table. The constructor prepares
  * an insert adapter and an update adapter that bind entity getters to columns by position, plus
- * fixed delete statements. Each write method builds SQL with one placeholder per row id, binds the
- * ids, and runs the statement inside a database transaction through CoroutinesRoom.execute, so
+ * fixed delete statements. Write methods that take row ids build SQL with one placeholder per id
+ * and bind the ids, while deleteSyncFailed binds a threshold to its prepared statement. Every
+ * write runs inside a database transaction through CoroutinesRoom.execute, so
  * each call suspends and either commits fully or rolls back. getByRowIds reads rows back through a
  * pooled query and rebuilds entities with the same column-to-property mapping as the insert.
  */
@@ -123,8 +124,8 @@
       });
       this.__preparedStmtOfDeleteSyncFailedStatement = (new SharedSQLiteStatement(this.__db) {
          public String createQuery() {
-            // Removes rows whose syncFailedCounter is at or above the bound threshold; with a
-            // threshold of 3, rows with 3 or more failures are deleted.
+            // Removes rows whose syncFailedCounter is at or above the threshold bound by
+            // deleteSyncFailed; with a threshold of 3, rows with 3 or more failures are deleted.
             return "DELETE FROM ANRStats WHERE syncFailedCounter >=?";
          }
       });
@@ -190,6 +191,37 @@
             }
 
             return result;
+         }
+      }), continuation);
+   }
+
+   /**
+    * Deletes every row whose syncFailedCounter is at or above threshold and returns, through the
+    * continuation, the number of deleted rows as an Integer. A threshold of 0 also matches rows
+    * that have never failed.
+    */
+   public Object deleteSyncFailed(final int threshold, Continuation continuation) {
+      return CoroutinesRoom.execute(this.__db, true, (Callable)(new Callable<Integer>() {
+         public Integer call() {
+            final SupportSQLiteStatement _stmt = RoomAnrStatsWriter.this.__preparedStmtOfDeleteSyncFailedStatement.acquire();
+
+            Integer deletedRows;
+            // The outer finally hands the shared statement back even when binding or the delete
+            // throws; the inner one ends the transaction.
+            try {
+               _stmt.bindLong(1, (long)threshold);
+               RoomAnrStatsWriter.this.__db.beginTransaction();
+               try {
+                  deletedRows = _stmt.executeUpdateDelete();
+                  RoomAnrStatsWriter.this.__db.setTransactionSuccessful();
+               } finally {
+                  RoomAnrStatsWriter.this.__db.endTransaction();
+               }
+            } finally {
+               RoomAnrStatsWriter.this.__preparedStmtOfDeleteSyncFailedStatement.release(_stmt);
+            }
+
+            return deletedRows;
          }
       }), continuation);
    }
